The order book panel cannot show more than ten levels per side, because it inflates exactly ten rows per container once and never adds more. When one side is selected, its row limit is twice `visibleRows`. Once `visibleRows` goes above 5, that limit exceeds the ten rows that exist, so deeper levels are silently dropped and the space given to the selected side stays partly empty.

The panel should show as many levels as the current limit asks for, within a sane upper bound. Small screens and the unselected layout should look exactly as they do today.

Today the constructor inflates ten rows into each container in a fixed loop. `renderSides` also loops over exactly ten indices. Buy rows map as `buyRows.elements[index]` and sell rows as `sellRows.elements[9 - index]`, so ask 0 lands in the last sell row, next to the last-price line.

`bindRow` decides visibility from `selectedSide` and `visibleRows`. A row is hidden when another side is selected, or when `index >= (side == selected ? rows * 2 : rows)`. The limit can therefore be any number, but the pool of rows is always ten. The comment in the constructor even says that the maximum depth is fixed at ten.

`RowCountUpdater` rewrites `visibleRows` from the measured height and then sends `LifecycleEvent.REFRESH`. The icon handlers set `selectedSide` and send the same event. So the row limit is driven by layout height and user choice, while the pool is driven by a literal.

Take `visibleRows` 7 with SELL selected and a book holding 12 asks. The limit for sell is 14, but only sell indices 0–9 exist. Asks 0–9 are shown, asks 10 and 11 never appear, and the container is sized for more rows than it has. With nothing selected and `visibleRows` 5, the limit is 5, and the fixed pool happens to be enough. That case must keep working exactly as it does.

The fix I want is a pool that grows on demand. It starts at the same ten rows, never shrinks, and is topped up from `renderSides` to the larger of the two sides' limits before binding.

`renderSides` is the natural place for this. Every route that changes the limit ends in `onEvent` with REFRESH, and that reaches `renderSides` once the presenter is ready. So the rows always exist by the time `bindRow` looks at them.

To make that clean, I pull the limit out of `bindRow` into a small method, `rowLimit(side)`. It returns 0 when the other side is selected, `visibleRows * 2` for the selected side, and `visibleRows` otherwise. `bindRow` then becomes `index < rowLimit(side)`, and `renderSides` can ask the same question to size the pool.

For the original condition with nothing selected, `side == selected` is false and the limit is `rows`, exactly as before. With another side selected, the old condition hid every row, and a limit of 0 does the same. A negative `visibleRows` also hides everything in both forms.

Growing the sell side is the awkward part. Sell rows have to grow upwards, away from the last-price line, so each new sell row has to go to the top of its container with `addView(row, 0)`. If `sellRows` kept container order, every new holder would need to go to the front of the list. `ObjectList` is only used here through `add` and `elements`, so I do not want to rely on an insert.

Instead, I make both lists nearest-first: element `i` always holds level `i`. The constructor builds the same container picture as today, because each sell row inserted at position 0 pushes the earlier ones down, leaving element 0 at the bottom. `renderSides` then reads `sellRows.elements[index]` with no `9 - index` arithmetic, and that stays correct whatever the pool size.

This does reverse the order of `sellRows` compared to today. The field is public, and the layout subclass extends this view. The known users of this view touch `controller`, `presenter`, `selectedSide` and `visibleRows`, not the row lists. So probably nothing walks `sellRows` by container position, but that still has to be checked. I update the field comment so the new order is stated plainly.

An alternative the code suggests is simply raising the constructor loop to twenty rows. That still leaves a ceiling tied to a literal and inflates rows that most screens never show.

Another alternative is clamping the doubled limit to ten in `bindRow`. That hides the gap rather than filling it.

Growing lazily keeps the small-screen case at exactly ten rows with no extra work. I still cap growth with a constant, so an unexpected `visibleRows` from a very tall measurement cannot inflate an unbounded number of views. I pick 40. Limits above that show only 40 rows.

Adding rows changes the containers' content, which may trigger another layout pass and another run of `RowCountUpdater`. That updater only refreshes when the computed count changes, and it probably measures the host view, not the rows. The pool also only grows and is capped. So this cannot turn into an endless loop, at worst one extra refresh.

Rows inflated later start in whatever visibility the row layout declares. They are bound in the same loop right after creation, so `bindRow` immediately applies visibility and text. When the selection is cleared again, the extra rows stay inflated but fall past the limit and are set to GONE.

With the new lines, the 12-ask example gives a sell limit of 14. The pool grows to 14, asks 0–11 show their prices and quantities, and rows 12 and 13 show '---'.

The `visibleRows` 5, no-selection case with 3 bids is unchanged: buy rows 0–2 carry levels, 3–4 show '---' and 5–9 are hidden. The sell side is hidden from index 5 upwards, which are the same top five rows as before.

Comments that mention ten rows, twenty rows or the reverse indexing need to be corrected along with the code. That covers the class header, the row list field, `visibleRows`, the constructor, `bindRow` and the `renderSides` loop.

A test should pin down several things. With `visibleRows` 7 and SELL selected, both lists reach 14 holders after `renderSides`. With `visibleRows` 5 and no selection, both stay at 10. `sellRows.elements[0]` is the last child of `sellContainer`. A limit above 40 stops at 40. Finally, clearing the selection after growth leaves `rowCount` unchanged and hides rows from index `visibleRows` onward.

@@ -1,11 +1,12 @@
 /*
- * Renders a ten-level order book in two row containers, with a last-price line between them.
- * onEvent is the entry point. It reads the presenter's current PanelState and calls renderSpread
- * for the last price and renderSides for the depth rows; renderSides fills every row through
- * bindRow. The row count comes from two places: RowCountUpdater resets visibleRows after layout
- * and triggers a refresh, and selectedSide hides one container and lets the other show twice as
- * many rows. Text views keep the last value they displayed as a tag, so unchanged values are not
- * set again.
+ * Renders an order book of variable depth in two row containers, with a last-price line between
+ * them. onEvent is the entry point. It reads the presenter's current PanelState and calls
+ * renderSpread for the last price and renderSides for the depth rows; renderSides fills every row
+ * through bindRow. The row count comes from two places: RowCountUpdater resets visibleRows after
+ * layout and triggers a refresh, and selectedSide hides one container and lets the other show
+ * twice as many rows. Ten rows per side exist from the start; renderSides inflates more when that
+ * limit asks for them, up to MAX_ROW_COUNT. Text views keep the last value they displayed as a
+ * tag, so unchanged values are not set again.
  */
 package app.order.panel;
 
@@ -53,14 +54,24 @@
 
 public class OrderBookView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rows inflated per side by the constructor, before any row limit is known.
+     */
+    public static final int INITIAL_ROW_COUNT = 10;
+    /**
+     * Upper bound on rows per side, so an unexpected row limit cannot inflate views without end.
+     */
+    public static final int MAX_ROW_COUNT = 40;
 
     public final TextView titleView;
     public final LinearLayout buyContainer;
     public final LinearLayout sellContainer;
     public final TextView totalView;
     /**
-     * Each list holds exactly ten RowHolders, built in the constructor in the order their rows
-     * were added to the container. renderSides indexes them directly by position 0 to 9.
+     * Each list holds rowCount RowHolders: ten from the constructor and more added by
+     * ensureRowCount when the row limit grows. Both lists run nearest-first, so element i always
+     * holds level i: the i-th row from the top of buyContainer and the i-th row from the bottom
+     * of sellContainer. renderSides indexes them directly by level.
      */
     public final ObjectList buyRows;
     public final ObjectList sellRows;
@@ -77,9 +88,13 @@
     public TradingScreen presenter;
     /**
      * Rows shown per side. It starts at 5, is rewritten by RowCountUpdater from the measured
-     * height, and is doubled in bindRow for the selected side.
+     * height, and is doubled by rowLimit for the selected side.
      */
     public int visibleRows;
+    /**
+     * Rows inflated per side so far. It only grows, and never past MAX_ROW_COUNT.
+     */
+    public int rowCount;
     /**
      * Null shows both sides. A BUY or SELL value hides the other side's container and rows.
      */
@@ -110,16 +125,9 @@
         this.lastView = (TextView)this.findViewById(R.id.a1s);
         this.spreadView = (TextView)this.findViewById(R.id.a1r);
         ImageView middleIcon = (ImageView)this.findViewById(R.id.a1p);
-        // All ten rows per side are inflated once here and are only shown or hidden later, so the
-        // maximum depth is fixed at ten. renderSides and RowCountUpdater both assume this count.
-        for(int index = 0; index < 10; ++index) {
-            View buyRow = LayoutInflater.from(this.getContext()).inflate(R.layout.e6, this.buyContainer, false);
-            View sellRow = LayoutInflater.from(this.getContext()).inflate(R.layout.e6, this.sellContainer, false);
-            this.buyContainer.addView(buyRow);
-            this.sellContainer.addView(sellRow);
-            this.buyRows.add(new OrderBookView.RowHolder(buyRow));
-            this.sellRows.add(new OrderBookView.RowHolder(sellRow));
-        }
+        // Ten rows per side are inflated up front. renderSides adds more through ensureRowCount
+        // when the row limit asks for them, up to MAX_ROW_COUNT; rows are never removed.
+        this.ensureRowCount(INITIAL_ROW_COUNT);
         BigDecimal defaultDecimal = ViewUtils.minIntDecimal;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The 38dp row and 80dp header are converted to
         // pixels with the system display metrics, for example 76px and 160px at density 2.
@@ -140,16 +148,12 @@
      * scale, passed in from PanelState.stateCode.
      */
     public final void bindRow(OrderBookView.RowHolder row, Direction side, PriceLevel level, int digits, int index) {
-        Direction selected = this.selectedSide;
-        int rows = this.visibleRows;
-        boolean visible = true;
-        // The row is hidden when another side is selected or when index is past the limit. The
-        // limit is visibleRows normally and twice that for the selected side. Example with
-        // visibleRows 5 and SELL selected: sell rows 0–9 show and every buy row hides. With
-        // nothing selected, each side shows indices 0–4.
-        if (selected != null && selected != side || index >= (side == selected ? rows * 2 : rows)) {
-            visible = false;
-        }
+        // The row is hidden when index is at or past rowLimit for its side. The limit is 0 when
+        // another side is selected, visibleRows normally and twice that for the selected side.
+        // Example with visibleRows 5 and SELL selected: sell levels 0–9 show and every buy row
+        // hides. With visibleRows 7 and SELL selected, sell levels 0–13 show. With nothing
+        // selected and visibleRows 5, each side shows indices 0–4.
+        boolean visible = index < this.rowLimit(side);
 
         View rowView = row.rowView;
         TextView priceView = row.priceView;
@@ -248,8 +252,9 @@
     }
 
     /**
-     * Binds the side icons, the total label and all twenty rows from state. stateCode is passed
-     * through as the price digit count.
+     * Binds the side icons, the total label and every inflated row on both sides from state,
+     * first inflating enough rows to cover the larger row limit. stateCode is passed through as
+     * the price digit count.
      */
     public final void renderSides(PanelState state) {
         int stateCode = state.stateCode;
@@ -280,13 +285,17 @@
         Direction selectedNow = this.selectedSide;
         ViewUtils.setVisibilityIfChanged(this.sellContainer, selectedNow == null || selectedNow == sell ? 0 : 8);
 
-        for(int index = 0; index < 10; ++index) {
+        // Grow both sides to the larger limit, so a selected side that asks for more rows than
+        // exist so far gets them before binding. Rows past the limit stay inflated but hidden.
+        this.ensureRowCount(Math.max(this.rowLimit(buy), this.rowLimit(sell)));
+        int count = this.rowCount;
+        for(int index = 0; index < count; ++index) {
             OrderBookView.RowHolder buyRow = (OrderBookView.RowHolder)this.buyRows.elements[index];
-            // Sell rows are filled in reverse: ask 0 goes to the last sell row and ask 9 to the
-            // first, while bid 0 goes to the first buy row.
-            OrderBookView.RowHolder sellRow = (OrderBookView.RowHolder)this.sellRows.elements[9 - index];
-            // Indices past the list size bind a null level. For example, with 3 bids, buy rows 3–9
-            // show '---'.
+            // Both lists run nearest-first, so ask 0 lands in the last sell row and bid 0 in the
+            // first buy row whatever the number of rows.
+            OrderBookView.RowHolder sellRow = (OrderBookView.RowHolder)this.sellRows.elements[index];
+            // Indices past the list size bind a null level. For example, with 3 bids and a limit
+            // of 5, buy rows 3 and 4 show '---' and the rows after them hide.
             PriceLevel bid = index < bidCount ? (PriceLevel)book.getBids().get(index) : null;
             PriceLevel ask = index < askCount ? (PriceLevel)book.getAsks().get(index) : null;
             this.bindRow(buyRow, Direction.BUY, bid, stateCode, index);
@@ -322,6 +331,45 @@
     }
 
     /**
+     * Number of levels shown for side: 0 when the other side is selected, twice visibleRows when
+     * side is the selected one, and visibleRows when nothing is selected.
+     */
+    public final int rowLimit(Direction side) {
+        Direction selected = this.selectedSide;
+        if (selected != null && selected != side) {
+            return 0;
+        }
+
+        int rows = this.visibleRows;
+        return side == selected ? rows * 2 : rows;
+    }
+
+    /**
+     * Inflates rows on both sides until each holds count rows, capped at MAX_ROW_COUNT. Existing
+     * rows are kept, so a smaller count does nothing. Buy rows are appended below the existing
+     * ones; sell rows are inserted at the top of their container, so the rows nearest the
+     * last-price line keep their places and both lists stay nearest-first.
+     */
+    public final void ensureRowCount(int count) {
+        int target = Math.min(count, MAX_ROW_COUNT);
+        if (target <= this.rowCount) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        for(int index = this.rowCount; index < target; ++index) {
+            View buyRow = inflater.inflate(R.layout.e6, this.buyContainer, false);
+            View sellRow = inflater.inflate(R.layout.e6, this.sellContainer, false);
+            this.buyContainer.addView(buyRow);
+            this.sellContainer.addView(sellRow, 0);
+            this.buyRows.add(new OrderBookView.RowHolder(buyRow));
+            this.sellRows.add(new OrderBookView.RowHolder(sellRow));
+        }
+
+        this.rowCount = target;
+    }
+
+    /**
      * Caches the four child views of one inflated row, so bindRow avoids repeated findViewById
      * lookups.
      */
